The tips activity whitelist keeps only one entry per package: when the config lists the same package more than once, every earlier entry is silently dropped and only the last one counts. A package therefore cannot have some activities handled on resume and others on pause, and activities from the dropped entries neither match the whitelist nor get their mapping code. All entries listed for a package should be honoured, each with its own callType, activities, label and mapping code. Lookups should match on the exact package name. Anything that matches today must keep matching with the same result.

Today cacheData walks the singleton's application list and puts each entry into sTipsActivityChangeWhiteListCache under the hash of its childPackageName. Because it is a plain put, a second entry for the same package replaces the first, and the field comment says as much: one entry per package, last listed wins. Both lookups then fetch that single entry by packageName.hashCode() and check whether its childActivityList contains the activity. The whitelist check also compares the entry's callType with the requested type.

The consequence is a real hole in what the config can express. Each entry carries exactly one callType, so the natural way to say "act on these activities when they resume and on those when they pause" for one app is to list the app twice, once with callType 1 and once with callType 2. The parser accepts such JSON without complaint, since initConfigInstance puts every element of applicationList into the list, but the cache throws the first entry away. Its activities never match, its label is never reported and its mappingCode is never returned, with nothing in the logs to say why.

Take a config with two entries for com.example.app: the first has callType 1, childActivityList ["A"] and mappingCode "m1"; the second has callType 2, childActivityList ["B"] and mappingCode "m2". Under the present lines the map holds only the second entry. isInTipsActivityChangeWhiteList with TYPE_ONRESUME and activity A returns false, with TYPE_ONPAUSE and activity B it returns true, getTipsMappedCode for A gives an empty string and for B gives "m2". What is wanted is true for A on resume, reported with the first entry's label, true for B on pause as before, "m1" for A and "m2" for B.

So the cache has to map a package to all of its entries, kept in the order they appear in the config. I will change the value type to a list of applicationBean. The map is private, so nothing outside relies on its shape. At the same time I will key it by the package name string instead of its hash. With a single entry per key a hash collision already meant one package could shadow another, and with lists it would be worse: entries of two unrelated packages would be merged into one list and could answer for each other. Keying by the name itself removes that and costs nothing.

The lookup logic becomes a walk over the package's entries, and both public methods need the same walk, differing only in whether callType has to equal the requested type. I will put it in one private helper that takes the package, activity, type and a flag saying whether to compare the type. It returns the fitting entry or null. It also takes over the empty package and empty activity checks, which now run before the map is touched. Before, the lookup ran first with the hash of an empty string and the guard rejected the result afterwards. The outcome for empty components stays the same: false and an empty string.

The main design question is which entry answers when several fit, for example when an activity is listed in two entries of the same package. I want every case that works today to give exactly the same result, including the reported label and the returned mapping code. Today only the last listed entry is ever consulted, so the helper walks the list from the end and returns the first entry that fits. Whenever the old code found a match in the last entry, the new code finds that same entry first. The new behaviour only shows up where the old code returned false or an empty string. Walking from the front would have been more intuitive to read, but it could change the mapping code or reported label for configs that already repeat a package with overlapping activities, and I do not want that.

For the whitelist check the helper compares callType, so an entry that lists the activity under the wrong type is skipped, and an earlier entry with the right type can still answer. Reporting stays a single call with event code "31", the note, the version, the package, the activity, the app's version code and the label. The label now comes from the matching entry, and there is at most one report per call even if several entries would fit. The isMatched variable goes away, because a non-null result from the helper is the match.

getTipsMappedCode keeps ignoring callType, so it calls the helper without the type comparison and with a dummy type of 0 that is never looked at. An activity listed only for pause still yields its mapping code, as the existing comment promises. The debug log line and the empty-string fallback stay as they are.

In cacheData I will first group the entries into a local HashMap of package name to ArrayList, and only then put each finished list into the concurrent map, wrapped as unmodifiable. cacheData is public, so it may be called outside the synchronized lookups. Putting whole lists means no reader can observe a list while entries are still being appended, and the unmodifiable wrapper keeps anyone from editing cached entries through the map. I avoid computeIfAbsent because it is not available on older Android levels, and the explicit get-then-put reads the same as the rest of the file. The grouped lists are new ArrayLists, so the apps.clear() that follows still empties the singleton's list without touching the cache. The rule that the next rebuild of an empty map reloads therefore still holds.

childPackageName comes from optString, so it is never null, and the old code called hashCode on it anyway. Using it as a map key is as safe as before. initConfigInstance needs no change: it already keeps every entry in the order given and sets a childActivityList on each one, so the helper can call contains on it just as the old lookups did.

The new imports are Collections, HashMap and Map from java.util. The file header comment, the field comment and the comments on both public methods and cacheData describe the single-entry, hash-keyed map and have to be rewritten to describe the list-per-package model and the last-listed precedence. The comment on TYPE_ONRESUME and TYPE_ONPAUSE stays true, because the comparison with callType still happens in the whitelist check.

A test should pin down the two-entry example above: A matches on resume and not on pause, B matches on pause and not on resume, and the mapping codes are "m1" and "m2". It should also cover an activity listed in both entries with the same callType, where the label reported and the mapping code returned must be the second entry's, as today. It should check that a package listed once behaves exactly as before. It should check that null or empty components still give false and an empty string. Finally it should check that after needUpdate triggers a reload the map is rebuilt from the fresh list rather than keeping stale groups.

@@ -2,8 +2,8 @@
  * Tells whether an activity change of a given kind (resume or pause) in a whitelisted app should
  * be acted on, and maps such an activity to a configured code. Both public methods are
  * synchronized and first call cacheData. cacheData refreshes the singleton config when needUpdate
- * says so and rebuilds a static map from package-name hash to that app's entry. initConfigInstance
- * fills the singleton from JSON, and the lookups read only the map.
+ * says so and rebuilds a static map from package name to every entry listed for that app.
+ * initConfigInstance fills the singleton from JSON, and the lookups read only the map.
  */
 package com.vivo.contentcatcher.persistent.config.tips;
 
@@ -17,7 +17,10 @@
 import reporter.VCodeReporter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -27,10 +30,12 @@
 
     private static final String TAG = "TipsActivityChangeWhiteListParser";
     /**
-     * Maps a child package name hash to its application entry; there is one entry per package, and
-     * the last one listed wins.
-     */
-    private static ConcurrentHashMap<Integer, TipsActivityChangeWhiteList.applicationBean> sTipsActivityChangeWhiteListCache = new ConcurrentHashMap<>();
+     * Maps a child package name to all application entries listed for it, in the order they
+     * appear in the config. A package may be listed several times, for example once with the
+     * activities to act on when resumed and once with those to act on when paused. When more than
+     * one entry fits a lookup, the one listed last takes precedence.
+     */
+    private static ConcurrentHashMap<String, List<TipsActivityChangeWhiteList.applicationBean>> sTipsActivityChangeWhiteListCache = new ConcurrentHashMap<>();
 
     private static final String JSON_KEY_VERSION = "version";
     private static final String JSON_KEY_LABEL = "label";
@@ -62,52 +67,50 @@
     }
 
     /**
-     * True only when the package and activity are non-empty, the package is listed, its activity
-     * list contains the activity and its callType equals type. For example, an entry with callType
-     * 1 matches TYPE_ONRESUME but not TYPE_ONPAUSE. Each match is reported with event code "31"
-     * and the entry's label.
+     * True only when the package and activity are non-empty and some entry listed for the package
+     * contains the activity in its activity list and has a callType equal to type. For example, a
+     * package listed once with callType 1 and once with callType 2 matches TYPE_ONRESUME for the
+     * activities of the first entry and TYPE_ONPAUSE for those of the second. Each match is
+     * reported once with event code "31" and the label of the matching entry.
      */
     public static synchronized boolean isInTipsActivityChangeWhiteList(Context context, int type, ComponentName componentName) {
         TipsActivityChangeWhiteListParser parser = getInstance();
         parser.cacheData();
         String packageName = componentName == null ? "" : componentName.getPackageName();
         String activityName = componentName == null ? "" : componentName.getClassName();
-        boolean isMatched = false;
-        TipsActivityChangeWhiteList.applicationBean app = sTipsActivityChangeWhiteListCache.get(packageName.hashCode());
-        if (!TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(activityName) && app != null
-                && app.getChildActivityList().contains(activityName)) {
-            isMatched = app.getCallType() == type;
-            if (app.getCallType() == type) {
-                String mNote = TipsActivityChangeWhiteList.instance.getNote();
-                int mVersion = TipsActivityChangeWhiteList.instance.getVersion();
-                String number = String.valueOf(mVersion);
-                String versionCode = String.valueOf(PackageUtils.getVersionCodeByPackage(context, packageName));
-                VCodeReporter.getInstance().reportVCodeConfig(
-                        "31",
-                        TipsActivityChangeWhiteList.class.getSimpleName(),
-                        mNote,
-                        number,
-                        packageName,
-                        activityName,
-                        versionCode,
-                        app.getLabel());
-            }
-        }
-        return isMatched;
+        TipsActivityChangeWhiteList.applicationBean app = findEntry(packageName, activityName, type, true);
+        if (app == null) {
+            return false;
+        }
+        String mNote = TipsActivityChangeWhiteList.instance.getNote();
+        int mVersion = TipsActivityChangeWhiteList.instance.getVersion();
+        String number = String.valueOf(mVersion);
+        String versionCode = String.valueOf(PackageUtils.getVersionCodeByPackage(context, packageName));
+        VCodeReporter.getInstance().reportVCodeConfig(
+                "31",
+                TipsActivityChangeWhiteList.class.getSimpleName(),
+                mNote,
+                number,
+                packageName,
+                activityName,
+                versionCode,
+                app.getLabel());
+        return true;
     }
 
     /**
      * Unlike the whitelist check this ignores callType, so an activity listed only for pause still
-     * returns its mapping code; an unlisted or empty component gives an empty string.
+     * returns its mapping code. When several entries for the package list the activity, the
+     * mapping code of the one listed last is returned; an unlisted or empty component gives an
+     * empty string.
      */
     public static synchronized String getTipsMappedCode(ComponentName componentName) {
         TipsActivityChangeWhiteListParser parser = getInstance();
         parser.cacheData();
         String packageName = componentName == null ? "" : componentName.getPackageName();
         String activityName = componentName == null ? "" : componentName.getClassName();
-        TipsActivityChangeWhiteList.applicationBean app = sTipsActivityChangeWhiteListCache.get(packageName.hashCode());
-        if (!TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(activityName) && app != null
-                && app.getChildActivityList().contains(activityName)) {
+        TipsActivityChangeWhiteList.applicationBean app = findEntry(packageName, activityName, 0, false);
+        if (app != null) {
 
             ContentCatcherLog.debug(TAG, "[getTipsMappedCode],activityName match, return getMappingCode:" + app.getMappingCode());
             return app.getMappingCode();
@@ -116,11 +119,38 @@
         return "";
     }
 
+    /**
+     * Returns the entry listed last for packageName whose activity list contains activityName and,
+     * when matchType is set, whose callType equals type. Returns null when the package or activity
+     * is empty or no entry fits.
+     */
+    private static TipsActivityChangeWhiteList.applicationBean findEntry(String packageName, String activityName,
+            int type, boolean matchType) {
+        if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(activityName)) {
+            return null;
+        }
+        List<TipsActivityChangeWhiteList.applicationBean> apps = sTipsActivityChangeWhiteListCache.get(packageName);
+        if (apps == null) {
+            return null;
+        }
+        for (int i = apps.size() - 1; i >= 0; i--) {
+            TipsActivityChangeWhiteList.applicationBean app = apps.get(i);
+            if (!app.getChildActivityList().contains(activityName)) {
+                continue;
+            }
+            if (!matchType || app.getCallType() == type) {
+                return app;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Clears the map when an update is pending. When the map is empty it copies the singleton's
-     * application list into it, calling updateConfig once more if that list is empty. It then
-     * clears the list, so the next rebuild of an empty map reloads.
+     * application list into it, grouped by child package name in listed order, calling
+     * updateConfig once more if that list is empty. Each package's list is complete before it is
+     * put into the map. It then clears the list, so the next rebuild of an empty map reloads.
      */
     @Override
     public void cacheData() {
@@ -135,9 +165,18 @@
                 parser.updateConfig();
                 apps = TipsActivityChangeWhiteList.instance.getApplicationList();
             }
+            Map<String, List<TipsActivityChangeWhiteList.applicationBean>> grouped = new HashMap<>();
             for (TipsActivityChangeWhiteList.applicationBean tipsActivityChangeWhiteListApplicationBean : apps) {
-                sTipsActivityChangeWhiteListCache.put(tipsActivityChangeWhiteListApplicationBean.getChildPackageName().hashCode(), tipsActivityChangeWhiteListApplicationBean);
-
+                String childPackageName = tipsActivityChangeWhiteListApplicationBean.getChildPackageName();
+                List<TipsActivityChangeWhiteList.applicationBean> entries = grouped.get(childPackageName);
+                if (entries == null) {
+                    entries = new ArrayList<>();
+                    grouped.put(childPackageName, entries);
+                }
+                entries.add(tipsActivityChangeWhiteListApplicationBean);
+            }
+            for (Map.Entry<String, List<TipsActivityChangeWhiteList.applicationBean>> entry : grouped.entrySet()) {
+                sTipsActivityChangeWhiteListCache.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
             }
             apps.clear();
         }
